When the guide's message list is opened without network, the server request for matches goes out anyway and presumably fails. After that, nothing ever asks the server again while the view exists. The list keeps showing only what the local database holds, even after the network and the IM connection come back. The status line changes back to "connecting" or empty, but the matches stay stale. The list should catch up with the server by itself once the network returns. A tap on the status line should also let the guide retry by hand, with the network-error message shown when there is still no network.

Today the only place that calls loadMatchesFromServer is onCreateView. It turns the progress bar on and fires a GuideLoadMatchesRequest with no regard for connectivity. Every other refresh path goes through loadMatchesFromDB: onShow, onResume after a conversation flagged a change, and the match-update and incoming-message receivers. So if the view is built while DeviceStatusCheckerUtil.isNetworkActivated(activity) is false, the one server fetch is wasted. What the guide sees afterwards is limited to the database contents. The ConnectionStatusReceiver does notice when things change, but all it does is call updateStatus, which rewrites the text and nothing else.

Here is a concrete case under the present lines. The view is created offline. The status line reads the network-error string and the request is sent, probably failing in MatchUpdateRequestListener. Later the IM connection comes up and a status broadcast arrives. updateStatus now finds the network active and a connection with a user, so the text becomes "". The list, however, is exactly what it was. Under the new lines, the same sequence records at creation time that the fetch went out offline. When that broadcast arrives with the network up, the progress bar is shown again and the request is sent once more. Had the view been created online, the record would be false and the broadcast would only update the text, as it does now.

I want the memory of a missed fetch to be a single boolean field on the fragment. The natural place to set it is loadMatchesFromServer itself. It takes the negation of isNetworkActivated at the moment the request is sent, so every fetch, first or retried, both sets and clears the flag. A retry that goes out online resets it to false in the same call, with no separate bookkeeping. A retry that somehow goes out just as the network drops leaves it true, to be tried again.

I considered not sending the request at all when offline. The trouble is that onCreateView switches the progress bar on right before the call. Hiding it again is presumably the job of MatchUpdateRequestListener, so skipping the request would leave the spinner up forever. Sending it as before and remembering that it was probably futile keeps the existing flow intact.

The retry itself gets two small package-visible methods. One shows the progress bar, with the same null check onCreateView and deleteContact use because the layout may lack it, and then calls loadMatchesFromServer. The other calls the first only when the flag is set and the network is active now. A stored request listener or a counter of attempts would be more machinery than this needs. The spice manager already owns the request lifecycle, and the flag answers the only question that matters: did the last fetch go out blind.

The retry check needs to run wherever the fragment learns that conditions may have changed. The connection-status receiver is the obvious one, and it probably fires when the IM layer reconnects after the network returns. That receiver only lives between onResume and onPause, though, so a recovery that happened while the guide was in a conversation would be missed. onResume therefore checks as well, after its database reload. onShow checks too, since switching back to the tab is where the guide expects a fresh list. It already refreshes the status line there, and the comment above it has to mention the retry so it stays accurate.

The manual path is a click listener on titleText, registered in onCreateView right after the view is looked up, and guarded against a null title as updateStatus partly is. It is a static nested class holding the fragment, in the same style as the receivers. When there is no network, it repeats the existing GuideMessageFragment_network_error string as a short toast, so no new resource is needed. Otherwise it reloads from the server unconditionally, which also gives the guide a way to refresh while the status still says "connecting". When connected, the text is empty and the line is probably too small to tap, so in practice the tap matters mainly in the two non-empty states.

The remaining edge cases mostly concern extra requests. Repeated connection broadcasts after a successful retry do nothing, because the flag is false by then. A guide tapping the status line several times online sends several requests. That is harmless, because each one only feeds MatchUpdateRequestListener, which presumably writes to the database and reloads. The network flapping during creation could let a retry overlap a still-pending first request, with the same harmless result. updateStatus keeps its unchecked titleText write in the no-network branch. The retry never writes titleText, so it adds no new ordering constraint.

Nothing outside the fragment changes. GuidePortalActivity still constructs it with no arguments. The request listeners still receive the fragment and call loadMatchesFromDB as before, and the existing loadMatchesFromServer keeps its signature. The deletion, popup and dialog paths are untouched, as are the broadcast actions and the preferences the fragment reads.

A test should pin down a few cases. Creating the view with the network reported as off, then delivering a connection-status broadcast with it on, must execute a second GuideLoadMatchesRequest and make the progress bar visible. The same broadcast when the view was created online must execute none. After one successful retry, further broadcasts must not send more. A tap on the status line offline must produce the network-error toast and no request, and a tap online must send exactly one request.

@@ -84,6 +84,12 @@
      * null check, so it must be set before they run.
      */
     JSONMatch selectedMatch;
+    
+    /**
+     * True when the last server load was sent while the device had no network, so it is sent
+     * again once the network is back; every server load sets or clears it.
+     */
+    boolean serverLoadPendingRetry;
 
     
     /**
@@ -157,8 +163,34 @@
     }
 
     private void loadMatchesFromServer() {
+        // A load sent without network is expected to fail, so it is marked for a later retry.
+        this.serverLoadPendingRetry = !DeviceStatusCheckerUtil.isNetworkActivated(activity);
         final GuideLoadMatchesRequest loadMatchesRequest =new GuideLoadMatchesRequest(activity, this.userId);
         activity.getSpiceManager().execute(loadMatchesRequest, new MatchUpdateRequestListener(this));
+    }
+    
+    /**
+     * Shows the progress bar, as for the first load, and sends the server load again.
+     */
+    final void reloadMatchesFromServer()
+    {
+        if (this.progressBar != null)
+        {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        this.loadMatchesFromServer();
+    }
+    
+    /**
+     * Sends the server load again only if the last one went out without network and the network
+     * is available now.
+     */
+    final void retryServerLoadIfNeeded()
+    {
+        if (this.serverLoadPendingRetry && DeviceStatusCheckerUtil.isNetworkActivated(activity))
+        {
+            this.reloadMatchesFromServer();
+        }
     }
     
     /**
@@ -202,6 +234,10 @@
         this.noMatchGoVentouraLayout.setOnClickListener(new GuideMessageSwitchListener(this));
         
 		this.titleText = (TextView)view.findViewById(R.id.title_text);
+		if (this.titleText != null)
+		{
+			this.titleText.setOnClickListener(new StatusRetryClickListener(this));
+		}
         this.listView = (ListView)view.findViewById(R.id.lv_guide_message);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(new GuideMessageLongClickListener(this));
@@ -299,6 +335,9 @@
             this.loadMatchesFromDB();
             GuideConversationActivity.matchesUpdated=false;
         }
+        
+        // The network may have come back while the connection receiver was unregistered.
+        this.retryServerLoadIfNeeded();
 	}
 	
 	@Override
@@ -306,9 +345,11 @@
 	{
 		super.onShow();
 		
-		// Each show reloads the list from the database and refreshes the status line.
+		// Each show reloads the list from the database, refreshes the status line and retries a
+		// server load that was sent without network.
 		this.loadMatchesFromDB();
 		this.updateStatus(); 
+		this.retryServerLoadIfNeeded();
 	}
 	
 	@Override
@@ -371,6 +412,36 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			this.fragment.updateStatus();
+			this.fragment.retryServerLoadIfNeeded();
+		}
+	}
+
+	/**
+	 * A tap on the status line reloads the matches from the server when the network is up, or
+	 * repeats the network-error message as a toast when it is not.
+	 */
+	static class StatusRetryClickListener implements View.OnClickListener
+	{
+		final GuideMessageFragment fragment;
+
+		StatusRetryClickListener(GuideMessageFragment fragment)
+		{
+			this.fragment=fragment;
+		}
+
+		public void onClick(View v)
+		{
+			if (!DeviceStatusCheckerUtil.isNetworkActivated(this.fragment.activity))
+			{
+				Toast.makeText(this.fragment.activity,
+						this.fragment.getResources().getString(R.string.GuideMessageFragment_network_error),
+						Toast.LENGTH_SHORT)
+				.show();
+			}
+			else
+			{
+				this.fragment.reloadMatchesFromServer();
+			}
 		}
 	}
 
